The role export task can only be told which roles to export by internal id, through "roleIds". People who prepare an export usually know roles by their number, not by id. Any other parameter is silently ignored, so a request that names roles by number exports every role instead. The task should also accept a "roleNumbers" list and resolve those numbers to roles. Ids and numbers should be usable together, with each role exported once. A number that matches no role should fail the export and name the unknown numbers, rather than quietly exporting less than was asked.

Today doExecute reads one parameter, "roleIds", and casts it to a JSONArray. If that array is null or empty, getRoleIds supplies every perm_role id. Otherwise each element is turned into a string with toString. Either way the resulting String[] goes to downloadTemplate, which loads a RoleExcel and writes the workbook. Nothing else in the parameter map is looked at. A caller who passes role numbers has no place to put them. If they sent them under any other key, roleIds would be absent and the task would fall into the export-all branch, producing a much larger file than intended without any sign of the mismatch.

The need is a second way of selecting roles, by number, that goes through the same export path. The export machinery only wants ids, and PermRoleSheetHelper.getRole already takes a String[] of them. So the natural place to add this is the id-gathering step in doExecute, not the writer or the helpers. Numbers get resolved to ids against perm_role, in the same style getRoleIds already queries that entity through HRBaseServiceHelper and queryOriginalCollection. The new lookup selects "id,number" with a QFilter on number using QCP.in. It builds a number-to-id map and returns the ids in the order the numbers were given.

I want the lookup to be strict. If a number does not exist, silently dropping it would repeat the current weakness in a smaller form: the file would look complete but would lack a role the user asked for. So the lookup collects every unmatched number, deduplicated, and throws a KDBizException whose message lists them joined by ", ". The message text comes from ResManager.loadKDString with a new key in the "hrmp-hrcs-formplugin" project, like the file's existing prefix text. Because doExecute already wraps any exception in a KDBizException with the error code "hrmp-hrcs-formplugin.export-role" and the original message, callers see the same kind of failure they already handle, and the message names the bad numbers.

I keep the selection rules explicit. If both roleIds and roleNumbers are missing or empty, the task still exports every role, exactly as it does now when roleIds alone is missing. If only roleIds is given, I leave the old branch untouched: the same toString mapping into an array, duplicates and all. An existing call then produces exactly the same roleIds array. If roleNumbers is given, the ids from roleIds come first and the resolved ids follow. All of them go into a LinkedHashSet, so a role named both by id and by number is exported once and the order is stable. The roleIds values are strings produced by toString, and the resolved ids come from getString("id"), the same form getRoleIds uses. So the set compares like with like.

I also keep the parameter reading in the same style: roleNumbers is cast to JSONArray just as roleIds is. I considered loosening both casts to accept any List. That would change what happens for a caller that passes a plain List under roleIds today: it currently gets a ClassCastException wrapped as a KDBizException. Existing tests exercise exactly that call shape, so the roleIds cast stays, and it still happens before roleNumbers is read. A map holding only roleIds returns null for roleNumbers, and casting null is harmless.

Two examples. Take a map with only roleIds = ["9001"]. Before and after, roleIds is {"9001"}, the export runs for that role, and exportUrl is reported. Now take a map with only roleNumbers = ["r_admin", "r_hr"], both existing with ids 11 and 12. Today this exports every role, because roleIds is absent. With the change it exports {"11", "12"}. If roleNumbers were ["r_admin", "nope"], the task would fail before anything is written, with a message naming "nope", wrapped under the export-role error code. Given roleIds = ["11"] together with roleNumbers = ["r_admin"], the result is the single id {"11"}.

A few edges are worth noting. An empty roleNumbers array counts as absent, mirroring how an empty roleIds is treated. A number repeated in the list resolves to the same id twice, and the set collapses it. Unmatched numbers are listed once each because of distinct. Number lookup is exact, so case or whitespace differences count as unknown numbers. That is correct for a code field and consistent with how ids are passed through unchanged.

Beyond doExecute and the new lookup method, the class header comment and the inline comment about empty id lists become false, so both need rewording to describe the two parameters and the merge. The new code needs Arrays, LinkedHashSet, List, Set, Collectors and QCP imported. QCP comes from the same ORM package the file already uses for QFilter. The custom data key "exportUrl" and the file name pattern stay as they are.

A test should pin down several cases. A roleIds-only call keeps its current array, including duplicates. A roleNumbers-only call resolves to the matching ids in the given order. A role named by both id and number is exported once. An unknown number raises a KDBizException with the export-role code and a message containing that number. Missing or empty values for both parameters still export all perm_role ids.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that exports role permission data. It takes the role ids from the "roleIds"
- * parameter, or every perm_role id when that parameter is missing or empty. PermRoleSheetHelper
+ * parameter and the ids of the roles named in the "roleNumbers" parameter, or every perm_role id
+ * when both parameters are missing or empty. An unknown role number fails the export. PermRoleSheetHelper
  * loads a RoleExcel for those ids, and the role template writer fills its five sheets from it. The
  * workbook is saved under a dated "role permission" name, and its URL is reported as custom task
  * data under "exportUrl".
@@ -11,16 +12,22 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -38,14 +45,25 @@
                           Consumer<Triple<String, Long, Long>> feedbackProgress) throws KDException {
         try {
             JSONArray jsonArray = (JSONArray) map.get("roleIds");
+            JSONArray numberArray = (JSONArray) map.get("roleNumbers");
+            boolean noIds = null == jsonArray || jsonArray.isEmpty();
+            boolean noNumbers = null == numberArray || numberArray.isEmpty();
             String[] roleIds;
-            // A null or empty id list exports all roles instead of failing.
-            if (null == jsonArray || jsonArray.isEmpty()) {
+            // Null or empty id and number lists export all roles instead of failing.
+            if (noIds && noNumbers) {
                 roleIds = getRoleIds();
-            } else {
+            } else if (noNumbers) {
                 // Each element is converted with toString, so a numeric id such as 123 becomes
                 // "123".
                 roleIds = jsonArray.stream().map(Object::toString).toArray(String[]::new);
+            } else {
+                // Given ids come first, then the ids of the numbered roles; each role is kept once.
+                Set<String> idSet = new LinkedHashSet<>();
+                if (!noIds) {
+                    jsonArray.stream().map(Object::toString).forEach(idSet::add);
+                }
+                idSet.addAll(getRoleIdsByNumbers(numberArray.stream().map(Object::toString).toArray(String[]::new)));
+                roleIds = idSet.toArray(new String[0]);
             }
             downloadTemplate(feedbackProgress, roleIds);
         } catch (Exception exception) {
@@ -77,4 +95,25 @@
                 .map(it -> it.getString("id"))
                 .toArray(String[]::new);
     }
+
+    /**
+     * Resolves role numbers to perm_role ids in the order of the given numbers. A number that
+     * matches no role fails the export, and every such number is named in the message.
+     */
+    private List<String> getRoleIdsByNumbers(String[] roleNumbers) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("perm_role");
+        QFilter filter = new QFilter("number", QCP.in, roleNumbers);
+        Map<String, String> idByNumber = new HashMap<>();
+        serviceHelper.queryOriginalCollection("id,number", new QFilter[]{filter})
+                .forEach(it -> idByNumber.put(it.getString("number"), it.getString("id")));
+        List<String> missing = Arrays.stream(roleNumbers)
+                .filter(number -> !idByNumber.containsKey(number))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            String message = ResManager.loadKDString("以下角色编码不存在：%s", "RoleExportTask_0", "hrmp-hrcs-formplugin");
+            throw new KDBizException(String.format(message, String.join(", ", missing)));
+        }
+        return Arrays.stream(roleNumbers).map(idByNumber::get).collect(Collectors.toList());
+    }
 }
